On the delivery details screen, the user picks an address first and a time slot second, but there is no way to return from the time slot step to the address step. Both system Back and the toolbar's navigation button leave the whole screen, so a user who notices a wrong address has to start again. While the time slot step is open, both should return to the address step, with the earlier choices kept and the submit button matching whichever step is showing. From the address step, both should leave the screen as they do today.

The screen is a two-page pager, with addresses at index 0 and date and time at index 1. Swiping is off because `isUserInputEnabled` is false, and the only call that changes the page is the one in the submit click listener, which moves forward. Nothing in the pager setup handles Back, and the toolbar's navigation button keeps the listener that `setupWithNavController` installs. That listener works on navigation destinations and knows nothing about pager pages. Both gestures therefore skip the address page and leave the destination.

For system Back, I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. It starts disabled, and a page change callback enables it only when the selected position is not 0. On the address page it never consumes the event, so navigation handles Back exactly as before. An always-enabled callback would have to pop the destination itself from page 0, which duplicates what navigation already does.

Tying the enabled state to `onPageSelected`, rather than setting it in the submit listener, also covers a restored pager. `ViewPager2` saves its current item, so after a configuration change it can come up on page 1 without any click. It reports the selected page on layout, and the callback then becomes enabled without extra state in the fragment.

The toolbar needs its own handling, because its click does not pass through the back dispatcher. I replace its navigation listener after `setupWithNavController` has run, since that call would otherwise overwrite mine. The new listener first tries to return to the address page, and if the pager is already there, it calls `navigateUp` with the same `appBarConfiguration`. That is the same call the library's own listener makes, so leaving from page 0 does not change. Both gestures share one helper, `returnToAddressPage`, which returns false when there is no page to go back to.

The submit button is the part that is easy to get wrong. It is shared by both pages, so its enabled state has to be recalculated on every page change. Take a user with `selectedAddressId` 7 who reaches page 1 and has no slot yet, so the button is disabled. Today Back leaves the screen. With the new handling, the pager shows page 0 and the button is enabled, because 7 is non-null. Without that second step, the user would see a selected address beside a dead button.

Going forward again needs a matching correction. The listener currently sets `isEnabled` to false every time it moves to page 1, which is right only on a first visit. Suppose the user picks a slot, goes back, changes address 7 to 9 and submits. The date page probably still shows the chosen slot and has no reason to report it again, so a hard-coded false would leave the button disabled with a valid choice stored. Using `selectedTimeSlot != null` gives true in that case and still gives false on a first visit, when no slot is stored. I keep the slot when the address changes because slots probably do not depend on the address; that is worth confirming.

A nonzero `orderId` needs no special case. A click on page 0 does nothing there, so the pager never reaches page 1, the callback stays disabled and the toolbar goes straight to `navigateUp`. The address list page also looks up `btnSubmit` through this fragment's view, so the button keeps its id and its place. Whether that page changes the button's state when it is shown again still has to be checked, because it could override the value I set.

Tests should pin down Back and the toolbar button separately, each from page 0 and from page 1. They should also check the button after a return with an address selected, after a return without one, and after moving forward again with a stored slot. One more case should recreate the view on page 1 and confirm that Back still leads to the address page. The comment saying that pages change only through the submit button also becomes false, so it has to be reworded.

@@ -4,12 +4,14 @@
  * the listener callbacks. Each callback stores the value and enables the button only while that
  * value is non-null. On the second page, the button publishes the address id and the slot start
  * and end times as a fragment result, then pops back. A nonzero order id relabels the button, and
- * the pager then stays on the first page.
+ * the pager then stays on the first page. Going back from the second page, with system Back or the
+ * toolbar, returns to the first page and keeps the stored choices.
  */
 package com.mitavik.ad.s1.presentation.view.address.medicationdelivery
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -71,12 +74,13 @@
     private fun setActions() {
         view?.findViewById<MaterialButton>(R.id.btnSubmit)?.setOnClickListener {
             val pager = view?.findViewById<ViewPager2>(R.id.pager) ?: return@setOnClickListener
-            // On page 0 with orderId 0, a click moves to page 1 and disables the button until a
-            // slot arrives; with a nonzero orderId, a click on page 0 does nothing.
+            // On page 0 with orderId 0, a click moves to page 1 and disables the button unless a
+            // slot is still stored from an earlier visit; with a nonzero orderId, a click on page 0
+            // does nothing.
             if (pager.currentItem == 0) {
                 if(orderId == 0){
                     pager.setCurrentItem(pager.currentItem + 1)
-                    view?.findViewById<MaterialButton>(R.id.btnSubmit)?.isEnabled = false
+                    view?.findViewById<MaterialButton>(R.id.btnSubmit)?.isEnabled = selectedTimeSlot != null
                 }
             } else {
                 onDeliveryDetailsSelected()
@@ -100,9 +104,35 @@
     }
 
     private fun setUpViewPager() {
-        view?.findViewById<ViewPager2>(R.id.pager)?.adapter = PagerAdapter(this, fragments)
-        // With swiping off, pages change only through the submit button.
-        view?.findViewById<ViewPager2>(R.id.pager)?.isUserInputEnabled = false
+        val pager = view?.findViewById<ViewPager2>(R.id.pager) ?: return
+        pager.adapter = PagerAdapter(this, fragments)
+        // With swiping off, pages change only through the submit button and returnToAddressPage.
+        pager.isUserInputEnabled = false
+
+        // Enabled only away from the address page, so Back there still leaves the screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToAddressPage()
+            }
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Returns to the address page if another page is open, and reports whether it did.
+     */
+    private fun returnToAddressPage(): Boolean {
+        val pager = view?.findViewById<ViewPager2>(R.id.pager) ?: return false
+        if (pager.currentItem == 0) return false
+        pager.setCurrentItem(0)
+        // The button depends on the address again; the stored time slot is left alone.
+        view?.findViewById<MaterialButton>(R.id.btnSubmit)?.isEnabled = selectedAddressId != null
+        return true
     }
 
     private fun setupToolbar() {
@@ -118,6 +148,12 @@
             // Cleared after setup because setupWithNavController would otherwise show the
             // destination label.
             toolbar.title = null
+            // Replaces the listener from setupWithNavController, which knows nothing of the pages.
+            toolbar.setNavigationOnClickListener {
+                if (!returnToAddressPage()) {
+                    navController.navigateUp(appBarConfiguration)
+                }
+            }
         }
     }
 
